ProtoConfig carries a size, a name, three booleans and a nested config, but code holding a message can only fill in the name. It also cannot tell an unset size or flag from one deliberately left at zero or false, because only name and config report presence. Let callers set every field, and ask of every field whether it has been set. A value of zero or false that was set on purpose must count as present, and handing over a null config must leave the config unset. Existing getters and presence checks keep their results.

The class comment sums up the gap: the message holds a size, a name, three booleans and a nested ConfigMessage, the bits in bitField0 cover name and config only, and setName is the only setter. Anyone who wants to build a message with, say, active switched on has no method here to do it with. The value can be read but not written.

The second half of the gap is presence. hasName tests bit 2 and hasConfig tests bit 32, and nothing similar exists for size or the booleans. getSize returns a plain int and isVisible and isActive return plain booleans, so a zero or a false is ambiguous: it may be a choice, or it may be a field nobody touched. For a configuration message that difference matters, since a reader may want its own fallback only when nothing was supplied.

The two halves belong together. A setter that stored a value without marking it would produce a message whose field holds something while its presence bit says otherwise, and the base class probably consults those bits when it writes a message out. So each new setter has to follow what setName does: raise the field's bit in bitField0, then assign the value. The matching has method then reads the same bit.

That leaves the question of which bit belongs to which field. The class already fixes two points, 2 for name and 32 for config. The class comment lists size first, then name, then the three booleans, then the nested message. Giving each field one bit in that order yields 1, 2, 4, 8, 16 and 32, which lands exactly on both known values and leaves exactly three bits between them for enabled, visible and active. I take that as the intended layout. It is still an inference for the four new bits, so it has to be checked against the field description handed to the base class before the setters are relied on for serialised output.

With two bits in use, bare literals were tolerable. With six, each used in a setter, a has method or both, a mistyped 8 for a 4 would compile and quietly mark the wrong field. I therefore want the six values named in one spot beside bitField0, with setName, hasName and hasConfig using the same names. Their values stay 2 and 32, so those three methods behave exactly as they do today. The names are private compile-time constants, so nothing outside the class can come to depend on them.

I considered leaving bitField0 alone and using boxed types, with null meaning unset. That would change what getSize and the boolean getters return or force them to unbox, and it would give the class two presence schemes side by side. Extending the bit field keeps the primitives and the single scheme that name and config already use.

Take size as an example. Today a fresh message has bitField0 equal to 0 and getSize gives 0, and there is no way to record that 0 was wanted. Afterwards, setSize(0) leaves getSize at 0 but turns bitField0 into 1, so hasSize answers true, while on an untouched message it answers false. If setName("a") follows, bitField0 becomes 3, and hasSize and hasName are both true without disturbing each other.

The booleans work the same way. On a fresh message, setVisible(false) moves bitField0 from 0 to 8, isVisible still returns false, and hasVisible returns true. hasEnabled and hasActive stay false, because their bits are 4 and 16. It is tempting to mark a flag only when it becomes true, but that would throw away the very distinction the task asks for, so the bit is raised whatever the argument is.

The nested config needs one extra decision, because it is an object and can be null. If setConfig simply copied the shape of setName, setConfig(null) would raise bit 32 with nothing stored, and hasConfig would claim a config that does not exist. I let null mean unset: the bit is dropped and the field is emptied. Starting from bitField0 equal to 34, with name and config both present, setConfig(null) leaves 2, so hasName is still true and hasConfig is false. Throwing on null would be the stricter option, but setName takes its argument without complaint, and returning to the unset state gives null a useful meaning.

I leave setName's own treatment of its argument alone. It raises its bit for whatever it is given, and callers may lean on that. The new setters are public and final and return nothing, as setName does, and like setName they change the object they are called on. They should be used on a message the caller owns and not on a shared default one; that rule already applies to setName and is not made any worse here.

One comment would turn false if left as it is. The class comment says that only name and config have presence bits and that setName is the only setter, so it has to describe all six fields. The remarks inside setName and hasConfig quote raw bit numbers, and they read better when they refer to the names that the code beneath them now uses.

A test should start from a fresh message and confirm that all six has methods answer false. It should then call one setter at a time and check that only the matching has method flips, which would catch any crossed bits, and include zero and false among the arguments. setConfig deserves its own case: a real ConfigMessage makes hasConfig true, and a following null makes it false while the other fields keep their marks. A round trip through serialisation, with each flag set alone, would settle whether the bit order matches what the base class expects.

@@ -1,13 +1,22 @@
 /*
  * A lite message holding a size, a name, three booleans and a nested ConfigMessage. d(i) answers
  * the base class's operation requests in the same way as FlagsMessage. The bits in bitField0
- * report whether name and config are present, and setName is the only setter.
+ * report which of the six fields are present. Every field has a setter that keeps its bit up to
+ * date and a has method that reads the bit back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtoConfig extends GeneratedMessageLite {
+    // Presence bits in bitField0, one per field in declaration order.
+    private static final int SIZE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    private static final int VISIBLE_BIT = 8;
+    private static final int ACTIVE_BIT = 16;
+    private static final int CONFIG_BIT = 32;
+
     private int bitField0;
     private int size;
     /**
@@ -75,9 +84,15 @@
         return this.size;
     }
 
+    public final void setSize(int size) {
+        // getSize returns 0 for an unset size as well, so hasSize is what tells a stored 0 apart.
+        this.bitField0 |= SIZE_BIT;
+        this.size = size;
+    }
+
     public final void setName(String name) {
-        // Bit 2 marks the name as set, and hasName reads it back.
-        this.bitField0 |= 2;
+        // NAME_BIT marks the name as set, and hasName reads it back.
+        this.bitField0 |= NAME_BIT;
         this.name  = name;
     }
 
@@ -92,6 +107,17 @@
         return message;
     }
 
+    public final void setConfig(ConfigMessage config) {
+        // Null takes the config back to unset, so that hasConfig does not report a config that is
+        // not there.
+        if (config == null) {
+            this.bitField0 &= ~CONFIG_BIT;
+        } else {
+            this.bitField0 |= CONFIG_BIT;
+        }
+        this.config = config;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -100,22 +126,54 @@
         return this.enabled;
     }
 
+    public final void setEnabled(boolean enabled) {
+        // The bit is raised for false too. A flag that was set to false is present, unlike one
+        // that was never set. The other two flags work the same way.
+        this.bitField0 |= ENABLED_BIT;
+        this.enabled = enabled;
+    }
+
     public final boolean isVisible() {
         return this.visible;
 
+    }
+
+    public final void setVisible(boolean visible) {
+        this.bitField0 |= VISIBLE_BIT;
+        this.visible = visible;
     }
 
     public final boolean isActive() {
         return this.active;
     }
 
-    public final boolean hasName(){
-        return (this.bitField0&2) != 0;
+    public final void setActive(boolean active) {
+        this.bitField0 |= ACTIVE_BIT;
+        this.active = active;
     }
 
+    public final boolean hasSize(){
+        return (this.bitField0&SIZE_BIT) != 0;
+    }
+
+    public final boolean hasName(){
+        return (this.bitField0&NAME_BIT) != 0;
+    }
+
+    public final boolean hasEnabled(){
+        return (this.bitField0&ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasVisible(){
+        return (this.bitField0&VISIBLE_BIT) != 0;
+    }
+
+    public final boolean hasActive(){
+        return (this.bitField0&ACTIVE_BIT) != 0;
+    }
 
     public final boolean hasConfig(){
-        // Tests bit 32, the presence bit for config.
-        return (this.bitField0&32) != 0;
+        // Tests CONFIG_BIT, which setConfig raises for a config and drops for null.
+        return (this.bitField0&CONFIG_BIT) != 0;
     }
 }
